The authorization screen promises the calling app that every outcome comes back with RESULT_OK and an "error" extra. Nothing in the screen itself backs that up when the user leaves without deciding, for example with the back key. In that case the caller probably gets RESULT_CANCELED with no data. The caller also has no way to match a result to the request it sent. Whatever "state" extra it passed is never returned.

The screen should return exactly one result, keeping the first decision made. Leaving without a decision should count as a rejection (-80003). Any "state" the caller supplied should be echoed back unchanged in every result: success, rejection and validation failure.

Today the screen reaches the caller in two places. authSuccess builds an Intent with "error" set to 0 plus the code, token, user and server fields, calls setResult(Activity.RESULT_OK, intent) and then back(). backError builds an Intent holding only "error", sets it with RESULT_OK and calls back(). rejectAuth goes through backError with -80003, and so does a nonzero result from the presenter's initData check in onCreate. Those are the only paths that set a result.

The class header says every outcome is returned with RESULT_OK, but that is only true for the three outcomes above. If the activity finishes any other way, setResult is never called and Android hands the caller its default. Other ways include the back key, up navigation, or the base class finishing on its own account. The default is RESULT_CANCELED with a null data Intent. A caller written to the documented contract reads getIntExtra("error", …) after checking for RESULT_OK, and it either never gets there or trips over a null Intent. The base class may already route some of these exits through rejectAuth, but this screen does not rely on that and has nothing of its own that guarantees it.

The second gap is correlation. An OAuth-style flow lets the caller pass an opaque "state" value that comes back untouched, so the caller can tell which request a result answers and ignore stale or forged ones. This screen reads the client id, response type and redirect URI through the presenter but never looks at a state value, and neither result path returns one.

I also want the result to be set exactly once. AppFlipBaseActivity probably animates a flip before actually finishing, so back() may not finish synchronously. During that window a late callback could call setResult a second time and replace the decision the user made. One example is an authSuccess arriving from the network after the user has already pressed reject. It could also be a second tap. Today nothing stops that.

For the exit paths I considered overriding onBackPressed. It only covers the back key, though, and it would compete with whatever the base class does there. Overriding finish() catches every route out of the screen that goes through finish(), including ones the base class starts. It runs before the platform sends the result, so a setResult made inside it, just before super.finish(), is still the one delivered. When a result has already been set, finish() does nothing extra, so the normal paths are not affected.

Deciding what code to report for an undecided exit matters, because the codes are a contract with other apps. I do not want to invent a new value that callers would not recognise. Leaving the screen without granting access is, from the caller's side, the user declining. So I reuse -80003, the code rejectAuth already sends. Callers that already handle rejection handle this case without change.

To keep the result shape in one place, I am replacing the two hand-built Intents with a small builder, newResult(int error). It puts the "error" extra and, when the caller supplied one, the "state" extra. deliverResult(Intent) is then the single place outside finish() that sets the result. It first checks mResultDelivered and returns if a result was already handed over. Otherwise it sets the flag, calls setResult(Activity.RESULT_OK, intent) and calls back(). authSuccess starts from newResult(ERROR_NONE), adds its existing fields under the same keys and ends with deliverResult. backError becomes deliverResult(newResult(error)). finish() checks the same flag. When no result is set yet, it marks the flag and sets newResult(ERROR_REJECTED) directly rather than going through back(), so it cannot re-enter itself.

The flag also guards against recursion in the other direction. If back() itself ends in finish(), the order is backError, then deliverResult (which sets the flag), then back(), then finish(). finish() sees the flag already set and just calls super.finish(), so the chosen result stays.

The state value is read from getIntent().getStringExtra("state") at the top of onCreate, after super.onCreate and before the presenter is created. That way a validation failure from initData still carries the caller's state back. If the base class finishes during super.onCreate, mState is still null. newResult then simply omits the extra, and it touches nothing on the presenter, so that early path cannot fail on a missing presenter. I echo the value only when it is non-null, so callers that never send a state get exactly the extras they get today. On recreation getIntent returns the same Intent, so the value is read again and needs no saved state.

I am exposing the extra keys "error" and "state" and the rejection code as public constants on the activity. The values are unchanged. A caller in this program can refer to them instead of repeating literals, and external apps see the same strings as before. The other extra keys in authSuccess stay as literals because their shape is not changing. ERROR_NONE stays private because 0 is already documented as success.

Two examples. The caller passes state "abc123" and the user rejects. Today the result is RESULT_OK with error = -80003 and no state. Afterwards it is RESULT_OK with error = -80003 and state = "abc123". The caller passes no state and presses the back key before deciding. Today the screen itself sets nothing, so unless the base class intervenes the caller probably receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with error = -80003. A successful authorization without a state produces the same extras as today: error 0, code, refresh_token, access_token, expires_in, user_id, nickname and service_id.

The comments need to follow the behaviour. The class header gains the state echo, the single-result rule and the rejection-on-exit rule. The comment in rejectAuth notes that the same code now also covers leaving without a decision. The backError Javadoc mentions that the state rides along with the error. The comment above the success error value moves next to the newResult call. The presenter field's comment about its creation order stays true, since only the state read is added before it.

Some exits remain outside this. finishAffinity and the process being killed do not go through this activity's finish(), so those keep the platform default. That is acceptable, because the caller sees the same outcome as with any crashed callee.

A test should pin down a few cases, all checking the exact extras. First, a finish with no prior decision yields RESULT_OK with error -80003. Second, a state passed in the starting Intent appears unchanged in the success, rejection and initData-failure results. Third, with no state passed, no "state" extra appears. Fourth, calling rejectAuth and then authSuccess leaves the rejection as the recorded result. Fifth, authSuccess followed by finish keeps error 0 with all token fields.

@@ -3,7 +3,10 @@
  * AppFlipBaseActivity. AppAccountOauthPresenter checks the calling activity and intent and
  * supplies the client id, response type, redirect URI and app name. A success returns the code,
  * token fields, user id, nickname and server id. Every outcome is returned with RESULT_OK, and the
- * "error" extra (0 on success) tells the caller what happened.
+ * "error" extra (0 on success) tells the caller what happened. If the caller passed a "state"
+ * extra, every result carries it back unchanged so the caller can match the result to its request.
+ * Exactly one result is returned: the first decision wins, and leaving the screen without a
+ * decision (back key, up navigation or any other finish) is reported as a rejection (-80003).
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -23,16 +26,40 @@
 
 public class AppAccountOauthActivity extends AppFlipBaseActivity {
 
+    /** Extra holding the result code; 0 means success. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Optional extra the caller may pass; it is echoed back unchanged in every result. */
+    public static final String EXTRA_STATE = "state";
+
+    /** Error code returned when the user declines or leaves the screen without a decision. */
+    public static final int ERROR_REJECTED = -80003;
+
+    /** Error value that marks a successful authorization. */
+    private static final int ERROR_NONE = 0;
+
     /**
      * Created directly in onCreate rather than injected. The base-class callbacks below read its
      * getters, so it must exist before any of them runs.
      */
     protected AppAccountOauthPresenter mAppAccountOauthPresenter;
 
+    /** The caller's "state" extra, or null if it passed none. */
+    private String mState;
+
+    /**
+     * Set once a result has been handed to setResult. Later outcomes are ignored so the first
+     * decision is the one the caller receives.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter's check so that even a validation failure carries the
+        // caller's state back.
+        mState = getIntent().getStringExtra(EXTRA_STATE);
         mAppAccountOauthPresenter = new AppAccountOauthPresenter();
         // getCallingActivity is null unless this screen was started with startActivityForResult.
         // The presenter's check returns 0 to continue or a nonzero error code, which is passed
@@ -84,10 +111,9 @@
         // The server id taken here is returned to the caller as "service_id".
         ServiceBaseInfo serviceBaseInfo = AppServiceManager.getInstance()
             .serverInfo(this);
-        Intent intent = new Intent();
         // An error of 0 is what marks success for the caller, because errors are also returned
-        // with RESULT_OK.
-        intent.putExtra("error", 0);
+        // with RESULT_OK. The caller's state, if any, is added along with it.
+        Intent intent = newResult(ERROR_NONE);
         intent.putExtra("code", data.getCode());
         intent.putExtra("refresh_token", data.getToken_type());
         intent.putExtra("access_token", data.getAccess_token());
@@ -100,43 +126,78 @@
             .getUserNickName());
         intent.putExtra("service_id", serviceBaseInfo.getServerId());
 
+        deliverResult(intent);
+    }
+
+    @Override
+    public void rejectAuth() {
+        // A rejection is reported as the fixed code -80003 through the same path as validation
+        // failures. The same code is used when the screen is left without any decision.
+        backError(ERROR_REJECTED);
+    }
+
+    @Override
+    public String unSupportTips() {
+        return "";
+    }
+
+    @Override
+    public String authDescribe() {
+        return null;
+    }
+
+    /**
+     * Always true, so this screen reports authorization as supported in every case.
+     */
+    @Override
+    public boolean supportAuth() {
+        return true;
+    }
+
+    /**
+     * Returns only the "error" extra (and the caller's state, if any), with no code or token
+     * fields, so the caller must check it before reading anything else.
+     */
+    private void backError(int error) {
+        deliverResult(newResult(error));
+    }
+
+    /**
+     * Starts a result intent with the "error" extra and, if the caller passed one, its state.
+     */
+    private Intent newResult(int error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (mState != null) {
+            intent.putExtra(EXTRA_STATE, mState);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the result to the caller and leaves the screen, unless a result was already handed
+     * over, in which case the later outcome is dropped and the first one stands.
+     */
+    private void deliverResult(Intent intent) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         setResult(Activity.RESULT_OK, intent);
         back();
     }
 
-    @Override
-    public void rejectAuth() {
-        // A rejection is reported as the fixed code -80003 through the same path as validation
-        // failures.
-        backError(-80003);
-    }
-
-    @Override
-    public String unSupportTips() {
-        return "";
-    }
-
-    @Override
-    public String authDescribe() {
-        return null;
-    }
-
-    /**
-     * Always true, so this screen reports authorization as supported in every case.
-     */
-    @Override
-    public boolean supportAuth() {
-        return true;
-    }
-
-    /**
-     * Returns only the "error" extra, with no code or token fields, so the caller must check it
-     * before reading anything else.
-     */
-    private void backError(int error) {
-        Intent intent = new Intent();
-        intent.putExtra("error", error);
-        setResult(Activity.RESULT_OK, intent);
-        back();
+    /**
+     * Catches every way of leaving the screen that did not go through a decision, such as the
+     * back key, so the caller still gets RESULT_OK with an "error" extra instead of
+     * RESULT_CANCELED with no data.
+     */
+    @Override
+    public void finish() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            setResult(Activity.RESULT_OK, newResult(ERROR_REJECTED));
+        }
+        super.finish();
     }
 }
